The user info screen always opens on the favorites tab. If the activity is recreated, for example after a rotation or when the system restores it, someone who was looking at recent visits or account details is sent back to favorites and has to pick the tab again. Another screen also has no way to open this page straight on account details or history.

The page should reopen on the tab that was showing before recreation. A launcher should be able to ask for a starting tab, under a public extra name and tab values. Launches that ask for nothing should still open favorites.

Today the logged-in branch of onCreate binds the views, calls showFavorite and then attaches the listeners. onNewIntent does the same after a login: it re-reads the credentials, re-enables the three radio buttons and calls showFavorite. Neither path looks at the saved instance state or at the intent. Whatever tab was on screen before a recreation is lost. No caller can ask for history or account details up front either.

The activity also keeps no record of which tab is showing. The radio buttons' checked state says it, but that state lives in the views, and nothing in this class stores it in a Bundle. I add an int field, currentTab, that each of showFavorite, showHistory and showMyself sets just before it loads its panel. Every route to a tab already goes through one of these three methods, so this one field covers the checked listener, onCreate and onNewIntent alike.

To make the tab selectable, I add public constants: TAB_FAVORITE as 0, TAB_HISTORY as 1 and TAB_MYSELF as 2. I also add a public extra name, EXTRA_TAB, with the value "userInfo_tab", so a launching screen can write intent.putExtra(UserInfoActivity.EXTRA_TAB, UserInfoActivity.TAB_MYSELF). These must be public and stable because callers use them by name. The Bundle key STATE_CURRENT_TAB stays private, since only this class reads and writes it.

A small showTab(int) dispatches to the three existing show methods. Anything other than history or account falls to the default branch, which opens favorites. A bad or stale extra, say 7, therefore behaves exactly like a missing one, and no unknown value can leave all three panels hidden. I considered going through the radio buttons instead, checking the wanted button and letting checkedChangeListener do the work. But onCreate deliberately shows the first tab before setListener runs, so that would do nothing there. Calling the show methods directly matches how the file already works.

resolveTab(Intent, Bundle) picks the starting tab. A saved Bundle that holds the key wins, because after a recreation the user's last choice matters more than whatever the original launch asked for. Failing that, the intent's extra is read with TAB_FAVORITE as the default. A null intent also gives favorites. onCreate passes getIntent() and savedInstanceState. onNewIntent passes the new intent and null, because a fresh launch request has no saved state to honour.

In onNewIntent I also call setIntent(intent) right after super, so getIntent() reflects the latest request. Without that, a later recreation would still see the first launch intent. That only matters if the saved state were missing, but it keeps the two sources consistent. I update the comment there, which says favorites are shown, to describe the requested tab instead. I update the onCreate comment about showFavorite running before setListener in the same way. The ordering argument still holds for showTab, since it ends in the same setChecked calls.

onSaveInstanceState is new. It calls super first, so the framework still saves view state, and then stores currentTab under the private key. It runs whether or not the user is logged in. In the logged-out case currentTab is never moved off its default, so it saves favorites. That is harmless, because the logged-out branch of onCreate never reads the Bundle.

initStatus is the reset used when onNewIntent finds the user still logged out. It hides every panel and unchecks every button. I set currentTab back to TAB_FAVORITE there too. Otherwise a saved state taken while the page is blanked would still name whatever tab was showing before the logout, and a restore after a later login would reopen that tab with no panel reason behind it.

Example one: a screen starts this activity with the extra set to 2 while logged in. Today the extra is ignored. onCreate calls showFavorite, the favorites grid becomes visible, and initFavorite starts AsyncGetFavoriteTask. With the change, resolveTab finds no saved Bundle and reads 2 from the intent. showTab calls showMyself, which makes the account layout visible. Because user is null on a fresh start, it calls initUserInfo, so AsyncShowUserTask runs instead of the favorites task. The favorites task is never started on that path.

Example two: a logged-in user switches to recent visits and rotates the device. Today the new instance calls showFavorite again. With the change, showHistory had set currentTab to 1, onSaveInstanceState stored 1, and the new onCreate reads 1 from the Bundle, so showHistory runs and initHistoryOther reads rooms from the local database. history.isChecked() is true at that point, because showHistory checks the button before loading. So the empty-history toast behaves as it does when the tab is picked by hand.

Restoring to the account tab interacts with the cached user. onPause sets user to null, so a recreated activity always refetches through AsyncShowUserTask rather than rendering stale data. The setMyselfInfoView path is unchanged, and so is isVip's handling. onCreate's logged-out branch still only shows the login dialog. I leave onNewIntent's double-load behaviour alone: there, setListener may already be attached from an earlier pass, so checking a previously unchecked button can fire the listener. That behaviour is the same for every tab as it already is for favorites, and changing it is not part of this feature.

Existing callers are unaffected. MainTab builds its tab content from a plain new Intent(this, UserInfoActivity.class) with no extras, so resolveTab returns favorites and the first screen is what it is today. AsyncGetFavoriteTask only touches the static favoriteAdapter, which keeps its name and type. Nothing here changes the data sent to the server or stored in the database. The extra and the Bundle key are new names, so no existing launch relies on them.

A test should launch with no extra and assert that the favorites grid is visible. It should launch with EXTRA_TAB set to TAB_HISTORY and to TAB_MYSELF and assert the matching panel and checked button. An out-of-range value should fall back to favorites. It should also recreate the activity after selecting each tab and check that the same tab comes back, with the Bundle value winning over a conflicting extra. Finally, after onNewIntent in the logged-out state, the saved tab should be favorites.

@@ -103,6 +103,18 @@
 	
 	// 传给充值页面的vip状态
 	private int isVip = 0;
+	
+	// 启动方可通过此extra指定初始标签页
+	public static final String EXTRA_TAB = "userInfo_tab";
+	public static final int TAB_FAVORITE = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_MYSELF = 2;
+	
+	// 保存当前标签页的键
+	private static final String STATE_CURRENT_TAB = "userInfo_current_tab";
+	
+	// 当前显示的标签页
+	private int currentTab = TAB_FAVORITE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +132,10 @@
 			uid = Long.valueOf(((UserStatus) getApplicationContext()).m_UserInfo.GetID());
 			pwd = ((UserStatus) getApplicationContext()).m_UserInfo.GetPassword();
 			getView();
-			// showFavorite runs before setListener, so its setChecked calls cannot fire the tab
-			// listener during setup.
-			showFavorite();
+			// The opening tab is the one saved before recreation, else the one the launching
+			// intent asks for, else favorites. showTab runs before setListener, so its setChecked
+			// calls cannot fire the tab listener during setup.
+			showTab(resolveTab(getIntent(), savedInstanceState));
 			setListener();
 		}
 	}
@@ -184,6 +197,7 @@
 		myselfInfoLayout.setVisibility(View.GONE);
 		historyGridView.setVisibility(View.GONE);
 		favoriteGridView.setVisibility(View.VISIBLE);
+		currentTab = TAB_FAVORITE;
 		initFavorite();
 	}
 	
@@ -202,6 +216,7 @@
 		myselfInfoLayout.setVisibility(View.GONE);
 		historyGridView.setVisibility(View.VISIBLE);
 		favoriteGridView.setVisibility(View.GONE);
+		currentTab = TAB_HISTORY;
 		initHistoryOther();
 	}
 	
@@ -220,6 +235,7 @@
 		myselfInfoLayout.setVisibility(View.VISIBLE);
 		historyGridView.setVisibility(View.GONE);
 		favoriteGridView.setVisibility(View.GONE);
+		currentTab = TAB_MYSELF;
 		// The cached user lets switching back to this tab skip the network. onPause nulls it, so
 		// returning to the activity fetches again.
 		if (user != null) {
@@ -227,6 +243,38 @@
 		} else {
 			initUserInfo();
 		}
+	}
+	
+	/**
+	 * 显示指定的标签页
+	 */
+	private void showTab(int tab) {
+		// Values other than the history and account tabs fall back to favorites.
+		switch (tab) {
+		case TAB_HISTORY:
+			showHistory();
+			break;
+		case TAB_MYSELF:
+			showMyself();
+			break;
+		default:
+			showFavorite();
+			break;
+		}
+	}
+	
+	/**
+	 * 确定初始标签页
+	 */
+	private int resolveTab(Intent intent, Bundle savedInstanceState) {
+		// A tab saved before recreation wins over the launch request; without either, favorites.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FAVORITE);
+		}
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_FAVORITE);
+		}
+		return TAB_FAVORITE;
 	}
 	
 	/**
@@ -489,9 +537,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	// Keeps getIntent() in step with the latest launch request.
+    	setIntent(intent);
     	// On a new intent, credentials are read again and the tabs are re-enabled, undoing
-    	// initStatus from an earlier logged-out pass, before favorites are shown and listeners
-    	// attached.
+    	// initStatus from an earlier logged-out pass, before the requested tab (favorites when
+    	// none is asked for) is shown and listeners attached.
     	if (((UserStatus) getApplicationContext()).GetLoginStatus()) {
     		uid = Long.valueOf(((UserStatus) getApplicationContext()).m_UserInfo.GetID());
     		pwd = ((UserStatus) getApplicationContext()).m_UserInfo.GetPassword();
@@ -499,7 +549,7 @@
     		favorite.setEnabled(true);
     		history.setEnabled(true);
     		myselfInfo.setEnabled(true);
-    		showFavorite();
+    		showTab(resolveTab(intent, null));
     		setListener();
 		} else {
 			// When still logged out, the page is reset to hide every panel and disable the tabs.
@@ -527,6 +577,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a recreated activity reopens it instead of favorites.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -564,6 +621,9 @@
 		myselfInfoLayout.setVisibility(View.GONE);
 		historyGridView.setVisibility(View.GONE);
 		favoriteGridView.setVisibility(View.GONE);
+		
+		// No panel is showing, so a state saved now reopens on favorites after login.
+		currentTab = TAB_FAVORITE;
 		
 		// The listener ignores unchecked events, so clearing the buttons here triggers no panel
 		// loads.
